A SolverVariable keeps strong references to rows that are no longer registered with it. Taking a row out leaves an extra reference to the last row in the backing array, and fixing the variable or defining it by a row empties the list only in name. A later reset does not reach those leftovers, so a variable kept for reuse can hold on to rows from earlier work.

Once a row leaves, by whatever route, the variable should no longer refer to it. Registration order, duplicate handling and growth must stay as they are.

The list of registered rows is a plain array, clientEquations, paired with a counter, clientEquationCount. The comment on the array promises only that the first clientEquationCount slots hold registered rows. It says nothing about the slots after them, and the code leaves old rows there. The counter makes this harmless for any reader that respects it, but not for memory: a slot past the counter is still a strong reference.

There are three ways to end up with such leftovers. removeClientEquation copies later entries down by one and lowers the counter, but never touches the last slot it copied from. updateReferences and updateFromRow both walk the rows and then just assign 0 to clientEquationCount, leaving every slot as it was. Only reset writes null, and it does so only for the slots below the current counter.

That last point is the root of the trouble. reset trusts the counter to tell it which slots need clearing, while the other three methods lower the counter without clearing what they step back over. After any of them has run, reset has no way of knowing that older entries lie further along. The cleanup therefore fails in the ordinary sequence where a variable is solved first and reset for reuse afterwards.

Take rows A, B and C registered in that order, and remove A. Today B and C are copied down, so the slots read B, C, C with a counter of 2. If reset follows, its loop clears slots 0 and 1 and stops, and slot 2 still refers to C. With the new code the slots read B, C, null straight after the removal, the counter is the same 2, and a following reset leaves nothing behind.

The second example is worse. Register A and B, then call updateReferences with the value 4.0. Today both rows are asked to substitute the variable, the counter becomes 0, and slots 0 and 1 still hold A and B. A reset now loops zero times and both stay. Registering D next overwrites slot 0 only, so B survives in slot 1. With the new code both slots are null when updateReferences returns, and after D is added the array holds D alone.

The sensible rule is a stronger one for the array itself: every slot from clientEquationCount onwards is null, at all times outside the methods that maintain it. If each method that shortens the list upholds that, reset can go on trusting the counter and be right. I put this in the comment on the field, because the field is public and the rule is what the remaining methods depend on.

To uphold it in one place, I want a private clearClientEquations that fills the live range with null and sets the counter to 0. reset, updateReferences and updateFromRow all end in exactly that operation, so they should share it. The fill runs only up to the counter and not over the whole capacity, which is sufficient because of the rule. A variable that once grew to 32 slots but now has two rows pays for two writes.

Adding and removing also deserve a rewrite, not a patch. addClientEquation searches and appends inside one endless loop, and reuses i first as a search position and then as the append slot. removeClientEquation nests a second endless loop in its search and lets i turn into the new count halfway through, which needs a comment to explain. Both begin with the same identity search, so I give it a name, indexOfClientEquation, returning -1 when the row is absent. What remains of each method is short enough to check by eye.

I considered swapping the last row into the gap on removal, which avoids the shift. It would change the order in which the remaining rows are asked to substitute, and in a solver working with floats the order of substitution could influence results, so I keep the shift and use System.arraycopy. A collection class in place of the array is no option either: the array and counter are public fields, and changing their type could break code elsewhere.

The boundaries need care. Removing the last of 16 rows in a full 16-slot array gives a source position of 16 and a length of 0, which System.arraycopy accepts, and slot 15 is then nulled. Removing an unregistered row returns before anything is written, as it does now in effect. On the adding side, the 17th distinct row still finds the counter at 16, meets the same comparison against the array length, and doubles the array to 32. A row already registered is still ignored.

Nulling the vacated slot has one consequence for the two update passes. They take the count once at the start, while each row they call is free to do what it likes. If a row unregistered itself during its own turn, the present loop would run on into the leftover slot; with that slot now null, the same loop would fail with a NullPointerException. Both passes hand false to the row, which probably means the row is not to unregister, but I do not want correctness to hang on that, and it still has to be checked in the row code.

So the loops also stop at the current clientEquationCount. With A, B and C where A leaves during its turn, the present code calls A, then C from slot 1, then C again from the leftover slot 2. The new loop calls A, then C, and stops. B is passed over in both cases, since it has moved into slot 0; I leave that alone. The second call to C disappears, and this is the only difference in who gets called. The snapshot count stays as well, so a row registered during the pass is still not visited, and clearing up to the current counter drops it as today.

For callers little moves. Rows register and leave through addClientEquation and removeClientEquation, with LinkedVariableRow keeping rowCount beside those calls itself, so neither method should start touching rowCount. Signatures and field types are unchanged. Anyone reading clientEquations below the counter finds the same rows in the same order; anyone reading past it finds null where an old row might have been, and I would search the program once for such reads.

Tests should look at the array as well as the counter. I would remove the first, middle and last row of three and assert the remaining order plus a null behind it, then remove the last row from a full array of 16. Next, call updateReferences and updateFromRow on a variable with several rows and assert that every slot is null and the counter is 0. Finally, register 17 rows, one of them twice, and assert a length of 32 and a counter of 17, so that the rewritten append is pinned to its present behaviour.

@@ -12,7 +12,8 @@
 
 public final class SolverVariable implements Comparable {
    /**
-    * Only the first clientEquationCount slots hold registered rows.
+    * Only the first clientEquationCount slots hold registered rows. Every slot after them is null,
+    * so a row that has left is no longer referenced from here.
     */
    public SolverRow[] clientEquations;
    public int clientEquationCount = 0;
@@ -39,30 +40,17 @@
     * the 17th distinct row grows it from 16 to 32 slots.
     */
    public final void addClientEquation(final SolverRow row) {
-      int i = 0;
-
-      while(true) {
-         final int count = this.clientEquationCount;
-         if (i >= count) {
-            final SolverRow[] equations = this.clientEquations;
-            if (count >= equations.length) {
-               this.clientEquations = Arrays.copyOf(equations, equations.length * 2);
-            }
-
-            final SolverRow[] grown = this.clientEquations;
-            i = this.clientEquationCount;
-            grown[i] = row;
-            this.clientEquationCount = i + 1;
-            return;
-         }
-
-         if (this.clientEquations[i] == row) {
-            break;
-         }
-
-         ++i;
+      if (this.indexOfClientEquation(row) >= 0) {
+         return;
       }
 
+      final int count = this.clientEquationCount;
+      if (count >= this.clientEquations.length) {
+         this.clientEquations = Arrays.copyOf(this.clientEquations, this.clientEquations.length * 2);
+      }
+
+      this.clientEquations[count] = row;
+      this.clientEquationCount = count + 1;
    }
 
    /**
@@ -71,33 +59,40 @@
     * and a count of 2.
     */
    public final void removeClientEquation(final SolverRow row) {
-      final int count = this.clientEquationCount;
-      int i = 0;
-
-      while(i < count) {
-         if (this.clientEquations[i] == row) {
-            int j = i;
-
-            // shift the remaining entries down by one
-            while(true) {
-               i = count - 1;
-               if (j >= i) {
-                  break;
-               }
-
-               final SolverRow[] equations = this.clientEquations;
-               ++j;
-               equations[j - 1] = equations[j];
-            }
-
-            // After the shift, i equals the old count minus one, which is the new count.
-            this.clientEquationCount = i;
-            return;
-         }
-
-         ++i;
+      final int position = this.indexOfClientEquation(row);
+      if (position < 0) {
+         return;
       }
 
+      final SolverRow[] equations = this.clientEquations;
+      final int last = this.clientEquationCount - 1;
+      System.arraycopy(equations, position + 1, equations, position, last - position);
+      // The shift leaves the old last slot behind, still holding a row; drop that reference.
+      equations[last] = null;
+      this.clientEquationCount = last;
+   }
+
+   /**
+    * Returns the slot in which row is registered, compared by identity, or -1 if it is not.
+    */
+   private int indexOfClientEquation(final SolverRow row) {
+      final int count = this.clientEquationCount;
+
+      for(int i = 0; i < count; ++i) {
+         if (this.clientEquations[i] == row) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Empties the list and nulls the slots that were in use. The slots after them are null already.
+    */
+   private void clearClientEquations() {
+      Arrays.fill(this.clientEquations, 0, this.clientEquationCount, null);
+      this.clientEquationCount = 0;
    }
 
    /**
@@ -111,13 +106,7 @@
       this.index = -1;
       this.constant = 0.0F;
       this.isConstant = false;
-      final int count = this.clientEquationCount;
-
-      for(int i = 0; i < count; ++i) {
-         this.clientEquations[i] = null;
-      }
-
-      this.clientEquationCount = 0;
+      this.clearClientEquations();
       this.rowCount = 0;
       this.inGoal = false;
       Arrays.fill(this.duals, 0.0F);
@@ -145,11 +134,12 @@
       final int count = this.clientEquationCount;
       this.index = -1;
 
-      for(int i = 0; i < count; ++i) {
+      // The current count is checked too: slots vacated during the pass are null.
+      for(int i = 0; i < count && i < this.clientEquationCount; ++i) {
          this.clientEquations[i].updateFromVariable(system, this, false);
       }
 
-      this.clientEquationCount = 0;
+      this.clearClientEquations();
    }
 
    /**
@@ -158,10 +148,11 @@
    public final void updateFromRow(final EquationSystem system, final SolverRow row) {
       final int count = this.clientEquationCount;
 
-      for(int i = 0; i < count; ++i) {
+      // The current count is checked too: slots vacated during the pass are null.
+      for(int i = 0; i < count && i < this.clientEquationCount; ++i) {
          this.clientEquations[i].updateFromRow(system, row, false);
       }
 
-      this.clientEquationCount = 0;
+      this.clearClientEquations();
    }
 }
